The one-click screen's view creation does two jobs in one long block. It inflates the layout and finds the views, and it also decides how a saved card is shown: SEPA versus card, holder name, label, expiry and network image. The display rules are hard to read and hard to change without touching the view setup. The card rendering should stand as its own step. What the user sees must not change.

Right now onCreateView loads the params, inflates the layout and looks up the five views. It casts paymentParams to DPAliasable, then renders the card inline. For a SEPA network only tvCode gets the alias. Otherwise tvName gets cardFullName, tvCode gets the label, and tvDate gets the validity date formatted as "MM/yy" with Locale.US, but only when a date is present. After that branch the network image goes into ivCard. Button wiring and the action bar title follow. The display rules for a saved card sit in the middle of the fragment's view setup, with several nested comments. That makes it the awkward part of the method.

I want a private helper that takes the DPAliasable and fills the views from it. onCreateView will then read as a plain sequence: load, inflate, find views, cast, show the card, wire the button, set the title. The cast and its ClassCastException comment stay in onCreateView. That is where the params are first treated as a saved card, so the failure point does not move. I also considered a helper that only returns the formatted date string. It would save little, and feeding null into setText for a missing date would clear whatever the layout shows by default, which is a visible change. So the null check stays inside the helper exactly as it is, and the date field is left untouched when there is no validity date.

The image line moves into the helper too, since it is part of showing the card. It still runs for both branches, after the SEPA/card decision, as it does today. The helper reads paymentParams.cardFullName from the field, like the present code. It runs after loadData and after every view lookup, so no view is null when it is used. The SEPA comment about name and date keeping their layout defaults moves to the helper's doc comment, so that it stays true. The Locale.US comment moves along with the formatting.

Here are two examples, the same before and after. A non-SEPA card with a validity date in March 2026 gets tvDate "03/26", tvName set to the holder name and tvCode set to the label, then the network drawable. A SEPA card gets its alias in tvCode only, while tvName and tvDate keep their layout text, and its image is still set. A card whose getCardValidityDate returns null still leaves tvDate as the layout default.

Nothing outside the file needs to change. createFragment keeps its signature, so the activity that builds this fragment is unaffected. A fragment test should pin down all three cases: a SEPA card showing only the alias, a card with a date showing "MM/yy", and a card without a date keeping the default date text. Each case should also check that ivCard receives a drawable.

@@ -58,8 +58,26 @@
 
         // Throws ClassCastException when the params do not implement DPAliasable.
         DPAliasable card = (DPAliasable) paymentParams;
+        showCard(card);
 
-        // For SEPA only the alias is shown. The name and date fields keep their layout defaults.
+        setButtonsAction();
+
+        setActionBar();
+        return view;
+    }
+
+    @Override
+    protected void loadData() {
+        // requireArguments throws IllegalStateException when the fragment was created without
+        // createFragment's arguments.
+        paymentParams = (DPBasePayAuthParams) requireArguments().getSerializable(ONECLICKPARAMS);
+    }
+
+    /**
+     * Fills the card views from the saved card. For SEPA only the alias is shown and the name and
+     * date fields keep their layout defaults. The network image is set in every case.
+     */
+    private void showCard(DPAliasable card) {
         if (card.getCardNetwork().equals(DPCardType.sepa)) {
             tvCode.setText(card.getAlias());
         } else {
@@ -76,18 +94,6 @@
         }
 
         ivCard.setImageDrawable(ContextCompat.getDrawable(requireContext(), card.getCardImage()));
-
-        setButtonsAction();
-
-        setActionBar();
-        return view;
-    }
-
-    @Override
-    protected void loadData() {
-        // requireArguments throws IllegalStateException when the fragment was created without
-        // createFragment's arguments.
-        paymentParams = (DPBasePayAuthParams) requireArguments().getSerializable(ONECLICKPARAMS);
     }
 
     private void setButtonsAction(){
